The list-screen tests repeat the same steps in several places, and the copies have begun to drift apart. Opening a row's popup menu and picking an item is spelled out twice. Pressing a confirmation button and then idling the main looper is written twice. Checking that a handed-out Uri points at the file is done one way for the viewer and a weaker way for Share, which never checks that the Uri is a content Uri. The steps should be written once, and Share should get the same Uri check as the viewer. The Remove test should also confirm that either answer closes the question.

The file drives two list activities through their adapters. Three groups of steps in it are written out more than once. I want each of them written once, so that later row-action tests reuse them instead of copying them again.

The first group is the popup menu. The `remove` helper clicks `btnDelete` on a row and fetches `ShadowPopupMenu.getLatestPopupMenu()`. It then calls the popup's listener with `findItem(R.id.btnRemove)`. `shareSendsTheFile` has the same three lines with `row(0)` and `R.id.Share`. Its explanatory comment sits between the second and third of them, so the pair already reads differently. I will pull these lines into one private helper that takes the row position and the menu item id. `remove` then calls it with `R.id.btnRemove` and the share test calls it with `0` and `R.id.Share`. The comment about btnDelete opening the menu and the listener being called directly moves onto the helper. That is where it describes the code. Kept on `remove`, it would describe lines that are no longer there.

I considered a narrower helper that only returns the `PopupMenu` after clicking `btnDelete`. Both call sites would still repeat the `shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(...)` chain, and that chain is the part most worth writing once. Both callers only ever want to pick an item, so the helper does the whole job and returns nothing. `remove` still reads the latest dialog afterwards with `ShadowDialog.getLatestDialog()`, as it does today.

The second group is the confirmation button. `removeAsksThenYesDeletesAndNoKeeps` presses the negative button on the dialog from `remove(0)`, then calls `shadowOf(Looper.getMainLooper()).idle()`. It then does the same with the positive button. The reason for idling is given only once, in a comment above the first idle. I will add a small helper that takes the dialog and a `DialogInterface` button constant, clicks `getButton(button)` and idles the main looper. The comment about letting the dialog finish its posted click handling moves onto that helper. The test body then reads as "press No, check, press Yes, check". The file and count assertions stay exactly where they are.

While the press is in one place, I want it to check one thing the test leaves open today: that answering closes the confirmation. `remove` already asserts `dialog.isShowing()` before a button is pressed, but nothing asserts the dialog goes away afterwards. With a standard `AlertDialog`, a positive or negative button click posts the listener call and then posts a dismiss. After the idle the dialog should therefore no longer be showing. I will assert `assertFalse(dialog.isShowing())` inside the press helper. `assertFalse` is already imported. This is a sharper check on both answers. If the screen ever built its dialog so that No left it hanging open, the test would now say so.

The third group is the Uri check. The viewer test asserts that `intent.getData().getScheme()` is "content" and that its path ends with "/scan.pdf". The share test only asserts that the path of the `EXTRA_STREAM` Uri ends with "/note.txt". Yet the comment just above it says Share must carry "the file's content Uri as its stream". The scheme is not checked there at all. I will write one assertion helper that takes a `Uri` and a bare file name. It asserts the scheme is "content" and the path ends with "/" plus the name. Both tests will use it. For the viewer the checks are the same as today. For Share it adds the scheme check that the comment already promises.

Here is an example of what changes for Share. Suppose the screen put a plain file Uri in the stream, with scheme "file" and path ending in "/Document scanner App/Txt Files/note.txt". The present assertion passes, because only the path suffix is compared. With the shared helper, `assertEquals("content", uri.getScheme())` gets "file" and fails. For a real FileProvider Uri whose path ends in "/note.txt" and whose scheme is "content", both the present and the new lines pass. So the only behaviour that can now fail is the one the comment rules out.

Building the expected suffix as "/" plus the name keeps today's strictness. The present lines compare against "/scan.pdf" and "/note.txt", slash included. A file called "oldscan.pdf" would not match "/scan.pdf", and it still will not once the slash is added inside the helper. Callers pass the bare name, such as "scan.pdf", which matches the name given to `newFile`. The read-grant flag assertion stays in the viewer test and is not moved into the helper. The share test never checked that flag, and I do not want to assume the Share intent carries it.

I considered going further and making `open` plus `shownNames` one call per screen in the first test. That pair appears twice, but each use passes a different icon order and a different expected set. Folding it would save very little and would hide which icon is meant to be visible. The duplication worth removing is in the row actions, where the same click-and-listener and press-and-idle sequences recur. I leave the listing tests alone.

Nothing outside this class depends on these helpers. `remove` keeps its signature and still returns the showing `AlertDialog`. The new helpers are private. No production code changes.

The imports stay as they are. `PopupMenu` and `ShadowPopupMenu` are still used inside the menu helper. `Looper` is still used inside the press helper. `Uri` is already imported for the cast in the share test, and the cast stays as the argument to the Uri helper. `DialogInterface` is still used for the button constants at the call sites.

The class comment at the top lists what the tests check. It says Remove asks first and deletes only on Yes, and that Share sends the file through a chooser. Once the press helper asserts the dialog closes and Share checks the content scheme, that summary is incomplete. I will extend it to say the question closes on either answer, and that both the viewer and Share get a content Uri for the file.

After the change, the removal test reads as follows. `remove(0)` opens the menu, picks Remove and asserts the dialog is showing. The press helper clicks No, idles and asserts the dialog is gone. Then the file still exists and the adapter count is 1. Then `remove(0)` runs again, Yes is pressed, idled and the dialog is gone. Then the file is deleted, the count is 0 and the latest toast is "Deleted". Each of those checks is still present, and one is added after each press.

@@ -3,8 +3,8 @@
  * "Document scanner App" folders of the emulated external storage, starts a list activity, and
  * drives its rows through the ListView's adapter. They check which files each screen shows and
  * with which icon, and that a missing folder gives no rows. They also check that a row tap starts
- * a view intent with a readable content Uri, that Remove asks first and deletes only on Yes, and
- * that Share sends the file through a chooser.
+ * a view intent with a readable content Uri, that Remove asks first, closes its question on either
+ * answer and deletes only on Yes, and that Share sends the file's content Uri through a chooser.
  */
 package com.example.android_studio_app;
 
@@ -134,23 +134,48 @@
         assertEquals("application/pdf", intent.getType());
         // The data must be a content Uri ending in the file name and must carry the read grant, so
         // an outside viewer can open it.
-        assertEquals("content", intent.getData().getScheme());
-        assertTrue(intent.getData().getPath().endsWith("/scan.pdf"));
+        assertContentUriOf(intent.getData(), "scan.pdf");
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
-    private AlertDialog remove(int position) {
-        // btnDelete opens the row's popup menu; the test then calls the popup's listener directly
-        // with the Remove item, as if the user had chosen it.
+    /**
+     * Asserts that a Uri handed to another app is a content Uri whose path ends in the given file
+     * name. Matching on "/" plus the name keeps a longer name such as "oldscan.pdf" from passing.
+     */
+    private void assertContentUriOf(Uri uri, String name) {
+        assertEquals("content", uri.getScheme());
+        assertTrue(uri.getPath().endsWith("/" + name));
+    }
+
+    /**
+     * Opens the popup menu of the given row and picks one of its items. btnDelete opens the menu;
+     * the popup's listener is then called directly with the item, as if the user had chosen it.
+     */
+    private void chooseFromMenu(int position, int itemId) {
         row(position).findViewById(R.id.btnDelete).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.btnRemove));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
+    private AlertDialog remove(int position) {
+        chooseFromMenu(position, R.id.btnRemove);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The confirmation must be showing before either button is pressed.
         assertTrue(dialog.isShowing());
         return dialog;
     }
 
+    /**
+     * Presses one button of the confirmation. Idling the main looper lets the dialog finish its
+     * posted click handling before the caller checks anything.
+     */
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Either answer must close the confirmation.
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void removeAsksThenYesDeletesAndNoKeeps() throws IOException {
         File file = newFile("Txt Files", "old.txt");
@@ -158,15 +183,11 @@
 
         // No is pressed first and must leave both the file and the row in place; the same row is
         // then removed for real.
-        remove(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper lets the dialog finish its posted click handling before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(remove(0), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(file.exists());
         assertEquals(1, listView.getAdapter().getCount());
 
-        remove(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(remove(0), DialogInterface.BUTTON_POSITIVE);
         assertFalse(file.exists());
         assertEquals(0, listView.getAdapter().getCount());
         // Yes deletes the file, empties the list and shows the "Deleted" toast.
@@ -177,17 +198,15 @@
     public void shareSendsTheFile() throws IOException {
         newFile("Txt Files", "note.txt");
         open(TxtListViewAct.class);
-        row(0).findViewById(R.id.btnDelete).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Share must start a chooser that wraps an ACTION_SEND intent carrying the list's MIME
         // type and the file's content Uri as its stream.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.Share));
+        chooseFromMenu(0, R.id.Share);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/note.txt"));
+        assertContentUriOf((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM), "note.txt");
     }
 }
